The settings test named pickedSoundIsStoredAndTheChannelRenewed never shows a renewal. It picks a sound once, on a fresh install, and then checks that a channel exists. Any code that creates a channel on the first pick passes, including code that keeps handing out the same channel id later. On Android a channel's sound cannot change once the channel exists, so a broken renewal would leave every later reminder ringing with the first sound, and nothing would catch it.

The test should pick a second sound and check that the stored sound, the counter, the new channel and the next reminder all follow that second pick. A picker closed without a choice should leave the sound and channel as they were.

Today the sound test builds the settings activity, clicks change_notification_sound_key, checks that the started activity is the RingtonePickerActivity, and returns one entry with Uri id 42 under the "result" extra. It then checks five things: the stored path "/internal/audio/media/42", a counter of 1 under pref_wipe_it_not, a channel wipe_it_not1 whose sound is the picked Uri, and that a reminder posted through AlarmReceiver under id 3 lands on wipe_it_not1.

Every one of those checks describes the very first pick. The counter starts at 0 and becomes 1, and the channel is brand new. The test name and the comment "The renewed channel carries the picked Uri as its sound" both promise a renewal, but nothing renews. The counter and the numbered channel id probably exist because a channel's sound is fixed at creation, so the only way to change it is a new id.

That mechanism is where the risk sits, and the test does not exercise it. Suppose the app wrote the new path but reused the old id, or forgot to raise the counter. The first pick still gives counter 1 and wipe_it_not1 with sound 42, so the test stays green. The user's second choice would be saved, yet every reminder would keep ringing the first sound. That is the bug this test is meant to guard, and right now it cannot.

The fix is to pick twice in the same activity and check the state after each pick. After the first pick with Uri 42, the current assertions stay exactly as they are: the path, counter 1, wipe_it_not1 with sound 42, and reminder 3 on wipe_it_not1. After a second pick with content://media/internal/audio/media/43, the stored path should be "/internal/audio/media/43" and the counter should read 2. Channel wipe_it_not2 should exist with the 43 Uri as its sound, and a reminder posted under id 4 should go to wipe_it_not2.

The counter stepping from 1 to 2 is an inference. The existing comment ties the channel id suffix to the stored counter, and the first pick moves it from 0 to 1, so it probably rises by one on each pick. If the app instead used some other scheme for fresh ids, this is the assertion to revisit.

Picking twice would duplicate about ten lines: the click, fetching the started intent, the class-name check, building the entry list, and receiveResult. I move those into a private static pickSound helper next to shownFragment. It takes the activity, the Uri and a title, and returns the picker intent. It keeps the picker class-name assertion, so each pick still proves the picker was actually started.

The comment about the "result" extra moves into the helper. Since the test no longer builds the list inline, a short comment at the call site still says the entry carries Uri id 42.

Posting a reminder and reading its channel also happens twice now, and once more in the new case. I put it in a second helper, reminderChannel. It builds the AlarmReceiver intent with the same two extras as before, calls onReceive directly, and returns the channel id of the notification posted under that id.

One consequence: the NotificationManager has to be fetched before the first channel lookup, since the test now reuses it for wipe_it_not2. So the cast-and-chain lookup of wipe_it_not1 becomes a local manager followed by getNotificationChannel. The old mid-test declaration of manager goes away, because the helper fetches its own.

I use different reminder ids for the two reminders, 3 and 4. Reusing id 3 would replace the first notification, and getNotification(3) would then say nothing about whether the second reminder went to the new channel independently.

A second case covers the other side of renewal. A fresh channel should be spent only when a sound is actually picked. The new test picks 42 once, opens the picker again, and returns RESULT_CANCELED with no data. It then expects the path still "/internal/audio/media/42", the counter still 1, no channel wipe_it_not2, wipe_it_not1 still carrying the 42 Uri, and reminder 3 still on wipe_it_not1.

This is an expectation of how the result handler should behave, and it probably already does. If it instead read entries from a null Intent, or bumped the counter on any result, this case would show it as a failure or a crash. The absent-channel check needs assertNull, so that static import joins the other Assert imports.

I considered deriving the channel id in the first test from the stored counter, rather than writing "wipe_it_not1" literally. The literal ids are clearer to read, and the separate counter assertions already tie the two together, so the literals stay. I also leave the ActivityController line alone; it is not part of this problem.

No existing assertion is dropped or loosened. The first pick's expectations are unchanged and simply gain a second phase. The other tests, for category renaming, recovery mode, the own-sound store and the tutorial, backup and share entries, are untouched, as is the @After reset.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,35 @@
     private static SettingsActivity.SettingsFragment shownFragment(SettingsActivity activity) {
         ShadowLooper.idleMainLooper();
         return (SettingsActivity.SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Clicks the sound preference, checks that the ringtone picker was started and hands the given
+     * entry back as the picker would. Returns the intent the picker was started with.
+     */
+    private static Intent pickSound(SettingsActivity activity, Uri sound, String title) {
+        shownFragment(activity).findPreference("change_notification_sound_key").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtonePickerActivity.class.getName(), picker.getComponent().getClassName());
+
+        ArrayList<UltimateRingtonePicker.RingtoneEntry> result = new ArrayList<>();
+        result.add(new UltimateRingtonePicker.RingtoneEntry(sound, title));
+        // Picker results arrive as a list of entries under the "result" extra.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", result));
+        return picker;
+    }
+
+    /**
+     * Hands a reminder with the given id straight to the receiver and returns the channel id of
+     * the notification it posts under that same id.
+     */
+    private static String reminderChannel(Context context, int id, String text) {
+        Intent reminder = new Intent(context, AlarmReceiver.class)
+                .putExtra("com.zaldalin.wipeitornote.REMINDER_ID_INT", id)
+                .putExtra("com.zaldalin.wipeitornote.REMINDER_STRING", text);
+        new AlarmReceiver().onReceive(context, reminder);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id).getChannelId();
     }
 
     @Test
@@ -122,38 +152,58 @@
     public void pickedSoundIsStoredAndTheChannelRenewed() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        shownFragment(activity).findPreference("change_notification_sound_key").performClick();
-
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtonePickerActivity.class.getName(), picker.getComponent().getClassName());
-
+        // Here the picker hands back one entry with Uri id 42.
         Uri sound = Uri.parse("content://media/internal/audio/media/42");
-        ArrayList<UltimateRingtonePicker.RingtoneEntry> result = new ArrayList<>();
-        result.add(new UltimateRingtonePicker.RingtoneEntry(sound, "Chime"));
-        // Picker results arrive as a list of entries under the "result" extra. Here the list holds
-        // one entry with Uri id 42.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("result", result));
+        pickSound(activity, sound, "Chime");
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The stored sound is only the Uri's path, without scheme and authority. The counter
         // stored under pref_wipe_it_not is 1, and the asserted channel id ends in that same 1.
         assertEquals("/internal/audio/media/42", prefs.getString("com.example.wipeitornote.SOUND_SELECTED_NOTIF", null));
         assertEquals(1, prefs.getInt("pref_wipe_it_not", 0));
-        NotificationChannel channel = ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("wipe_it_not1");
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel("wipe_it_not1");
         assertNotNull(channel);
         // The renewed channel carries the picked Uri as its sound.
         assertEquals(sound, channel.getSound());
 
         // the next reminder goes on the new channel
-        Intent reminder = new Intent(activity, AlarmReceiver.class)
-                .putExtra("com.zaldalin.wipeitornote.REMINDER_ID_INT", 3)
-                .putExtra("com.zaldalin.wipeitornote.REMINDER_STRING", "Tea");
         // Calls the receiver directly with reminder id 3. The notification posted under id 3 must
         // use the renewed channel.
-        new AlarmReceiver().onReceive(activity, reminder);
+        assertEquals("wipe_it_not1", reminderChannel(activity, 3, "Tea"));
+
+        // A second pick must renew the channel again. A channel's sound is fixed once it exists, so
+        // staying on wipe_it_not1 would leave later reminders ringing with the first sound.
+        Uri second = Uri.parse("content://media/internal/audio/media/43");
+        pickSound(activity, second, "Bell");
+        assertEquals("/internal/audio/media/43", prefs.getString("com.example.wipeitornote.SOUND_SELECTED_NOTIF", null));
+        assertEquals(2, prefs.getInt("pref_wipe_it_not", 0));
+        NotificationChannel renewed = manager.getNotificationChannel("wipe_it_not2");
+        assertNotNull(renewed);
+        assertEquals(second, renewed.getSound());
+        // Reminder id 4 keeps the earlier notification apart and must use the newest channel.
+        assertEquals("wipe_it_not2", reminderChannel(activity, 4, "Coffee"));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSoundAndTheChannel() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Uri sound = Uri.parse("content://media/internal/audio/media/42");
+        pickSound(activity, sound, "Chime");
+
+        // The picker is opened again but closed without a choice, so no entries come back.
+        shownFragment(activity).findPreference("change_notification_sound_key").performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The first pick stays in place and no further channel is spent on the cancelled one.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("/internal/audio/media/42", prefs.getString("com.example.wipeitornote.SOUND_SELECTED_NOTIF", null));
+        assertEquals(1, prefs.getInt("pref_wipe_it_not", 0));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("wipe_it_not1", shadowOf(manager).getNotification(3).getChannelId());
+        assertNull(manager.getNotificationChannel("wipe_it_not2"));
+        assertEquals(sound, manager.getNotificationChannel("wipe_it_not1").getSound());
+        assertEquals("wipe_it_not1", reminderChannel(activity, 3, "Tea"));
     }
 
     @Test
